When the dryer reports a state that matches none of the shared dryer labels, the dashboard card shows an empty line under the title. The user cannot tell whether the appliance is drying, cooling down or stuck in some state the app does not know yet. The card should instead show what the appliance itself reports for such states, tidied enough to read well and kept short enough for one card line. The known states should keep their current localized labels, and a blank report should still give the blank line it gives today.

Today getStatusText compares dataPoint.statusText with nine labels on ErdDryerCurrentState: offLabel2, idleLabel, standbyLabel, runLabel, pauseLabel, endOfCycleLabel, delayRunLabel, delayPauseLabel and drainTimeoutLabel. Each comparison uses exact equals, and each match appends the matching shared string from DashboardCardInfo. When nothing matches, text stays empty and the method returns only "\n". The comment above the chain says exactly this, and the class header promises "one of the shared dryer labels". So any state outside those nine, whether from newer firmware or from a cycle phase the app has no label for, shows up as a blank status line.

That blank line is misleading. The title already reads as the dryer (or washer) title, so the card suggests the appliance is on and fine, yet it says nothing about what the appliance is doing. The device did send a text, and that text is better than nothing. The fix is a final else branch on the chain. It shows the reported text only when no known label matched, so the localized labels keep priority and nothing changes for the nine known states.

Pasting statusText in verbatim is not a good idea. Device strings may carry padding, underscores between words or more text than a card line can hold. So I put the fallback in a small private static helper that cleans the text. It replaces underscores with spaces, trims, collapses runs of whitespace to one space and upper-cases the first character using Locale.getDefault(). The file already reads Locale.getDefault() for localization, so that locale is the right one for the first letter. If the result is longer than a fixed cap of 24 code points, the helper cuts it and appends an ellipsis. I count code points with codePointCount and offsetByCodePoints rather than chars, so the cut never splits a surrogate pair. The cap is a private constant near the top of the class, so it is easy to find and tune.

I thought about refactoring the chain into a lookup table from label to display string, which would make "is this a known label" a single check. But the shared strings on DashboardCardInfo are static fields that the localization step probably refreshes, so a table built once would risk holding stale text. Rebuilding it per call gains nothing over the chain. I also don't want to depend on the exact types of those fields beyond what the existing += already relies on. The else branch keeps the current structure and order untouched.

Blank input needs care. If statusText is empty or only whitespace and underscores, the cleaned text is empty and the helper returns "". The method then still returns just "\n", as it does today. The new comment in getStatusText says so, replacing the old one, which would otherwise be false about unmatched texts.

A null statusText still throws at the first equals in the chain, exactly as now, before the new branch is reached. I am not changing that here. It concerns the shape of the parsed ERD, not this feature.

For a concrete case, take a statusText of "  sensor_dry ". Today none of the labels match and getStatusText returns "\n". With the change, the helper turns it into "sensor dry", then "Sensor dry", so the result is "Sensor dry\n". Now take "extended tumble anti wrinkle phase", which is 34 characters. The cleaned form starts with "Extended" and is longer than 24 code points. The first 24 code points are "Extended tumble anti wri", so the line becomes "Extended tumble anti wri\u2026" followed by "\n". A statusText equal to runLabel still yields DashboardCardInfo.dryerStatusRun plus "\n", as before.

There is one caller-visible effect through update. The text it builds is compared with cachedDetails to decide whether the card needs redrawing. Before, two different unlabelled states both produced "\n", so a switch from one to the other never counted as a change. Now they produce different text, so update returns true and the card redraws with the new state. That is the point of the feature, but it does mean slightly more redraws while such states change. The offline and unavailable branches never call getStatusText, so they are unaffected. The title logic for type "02" is also untouched.

The factory in DashboardCardInfo builds this class through the existing six-argument constructor, which I leave as it is. No caller needs anything new, and nothing stored or sent to a server depends on this text; it is display only.

I also fix the class header comment so it mentions the fallback, since it currently claims the result is always one of the shared labels.

Tests should pin down several things. Each of the nine known labels still maps to its shared string. An unlabelled text is trimmed, has underscores turned into single spaces and gets its first letter upper-cased. A whitespace-only or empty text still yields exactly "\n". A text longer than 24 code points is cut at 24 and ends with the ellipsis, without splitting a surrogate pair. Finally, update returns true when the unlabelled state changes between two calls with the same tabKey.

@@ -3,8 +3,8 @@
  * parsed off the device at ERD 0x2000. update first chooses what to show from the connection
  * status and the available flag. It then compares the result with the title, details and tab key
  * cached on DashboardCardInfo, so it returns true only when the card needs redrawing.
- * getStatusText turns the parsed statusText into one of the shared dryer labels and ends the line
- * with a newline.
+ * getStatusText turns the parsed statusText into one of the shared dryer labels, or into a cleaned
+ * copy of the device's own text when no label matches, and ends the line with a newline.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class DashboardCardInfoDryer extends DashboardCardInfo {
+    // Longest device-reported status, in code points, shown on the card before it is cut short.
+    private static final int MAX_UNLABELLED_STATUS_LENGTH = 24;
+
     DashboardCardInfoDryer(String applianceName, int titleAppearance, int titleColor,
                            int titleSize, String fallbackTitle, String fallbackText) {
         super(applianceName, titleAppearance, titleColor, titleSize, fallbackTitle, fallbackText);
@@ -79,8 +82,9 @@
         Context appContext = MonogramApplication.getAppContext();
         String language = Locale.getDefault().getLanguage();
         LocaleHelper.localize(appContext, language, false);
-        // Labels are compared with exact equals. A statusText matching none of them leaves text
-        // empty, so the result is just the newline.
+        // Labels are compared with exact equals. A statusText matching none of them is shown as
+        // the appliance reports it, cleaned up by describeUnlabelledStatus. A statusText that is
+        // blank after cleaning leaves text empty, so the result is just the newline.
         if (dataPoint.statusText.equals(ErdDryerCurrentState.offLabel2)) {
             text += DashboardCardInfo.off;
         } else if (dataPoint.statusText.equals(ErdDryerCurrentState.idleLabel)) {
@@ -99,8 +103,31 @@
             text += DashboardCardInfo.dryerStatusDelayPause;
         } else if (dataPoint.statusText.equals(ErdDryerCurrentState.drainTimeoutLabel)) {
             text += DashboardCardInfo.dryerStatusDrainTimeout;
+        } else {
+            text += describeUnlabelledStatus(dataPoint.statusText);
         }
         text += "\n";
         return text;
     }
+
+    /**
+     * Makes a statusText that matches none of the shared dryer labels readable on the card.
+     * Underscores become spaces, surrounding whitespace is dropped, runs of whitespace become one
+     * space and the first letter is upper-cased in the current locale. Text longer than
+     * MAX_UNLABELLED_STATUS_LENGTH code points is cut there and ends with an ellipsis. A text that
+     * is empty after cleaning gives an empty string.
+     */
+    private static String describeUnlabelledStatus(String statusText) {
+        String cleaned = statusText.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        cleaned = cleaned.substring(0, 1).toUpperCase(locale) + cleaned.substring(1);
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_UNLABELLED_STATUS_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_UNLABELLED_STATUS_LENGTH);
+            cleaned = cleaned.substring(0, end) + "\u2026";
+        }
+        return cleaned;
+    }
 }
